Screens can explain a refused permission, because the base activity can show a dialog that sends the user to the app's system settings page. They still cannot ask for the permission in the first place. Each screen that needs the camera has to check and request the permission itself and read the raw result. It also has to decide on its own when to fall back to the settings dialog.

The base activity should offer a shared way to ask for runtime permissions. The screen should get a simple answer: either everything was granted, or these permissions were refused, and whether the system will still prompt for them again. There should also be a one-step form for the camera. It runs the screen's action once access is granted and opens the existing dialog when the user has refused for good. Screens that do not use this must behave exactly as they do today.

The base activity already has the end of a permission flow. `showPermissionDialog` builds an alert with a "去设置" button that opens the application details settings page through a "package:" URI. `showPermissionCameraDialog` calls it with two nulls, which gives the default title "权限申请" and the camera-and-storage message. Nothing in the class checks or requests a permission, though. A screen that wants to take a photo has to call the platform check and request APIs itself and choose a request code. It then has to override the result callback and parse the arrays, and only then decide whether to show this dialog. That logic would be copied into every screen that needs it.

The dialog only makes sense after the system has stopped prompting. A first refusal can be asked again, while a permanent one can only be undone in settings. So the missing piece is a request step that tells these two cases apart and hands the decision back to the screen.

I want two layers. The lower layer is `requestPermissionsWithCallback`, which takes a small callback interface with `onGranted` and `onDenied(deniedPermissions, permanentlyDenied)`. The upper layer is `requestPermissionsOrExplain`. It takes a title, a message, a Runnable and the permissions, and it routes a permanent refusal into the existing `showPermissionDialog`. On top of that, `requestCameraPermission` covers the one case this class already has wording for.

The interface lives inside the base class. Subclasses implement it, so it is part of their vocabulary, just as the `handleActionBar` overloads are.

I considered having the request method open the settings dialog by itself whenever a permission is refused permanently. I decided against it because the default message talks specifically about camera and storage. Showing it for a location or contacts permission would be wrong. The generic layer therefore only reports. Only the explain layer shows the dialog, and it uses whatever title and message the caller passes, or the built-in defaults when they are null.

I also keep storage out of the camera convenience. Which storage permission exists, and whether it can still be granted, depends on the platform version. A fixed list could report a refusal on devices where the permission simply no longer applies. Screens that need storage can still list it explicitly through `requestPermissionsOrExplain`. The camera form asks for `Manifest.permission.CAMERA` only. It passes a null title and message on a permanent refusal, so it opens the same dialog as `showPermissionCameraDialog`, and the text the user already sees for this case stays the same.

Missing permissions are collected with `ContextCompat.checkSelfPermission`, which the class can use because it already imports `ContextCompat` from androidx.core. `ActivityCompat` comes from the same library, so the request and the rationale check need no new dependency. I skip duplicates while collecting, so passing the same permission twice does not prompt twice.

If nothing is missing, including an empty or null permission list, `onGranted` runs at once. There is no prompt and no round trip through the result callback. For example, a screen that already holds the camera permission and calls `requestCameraPermission` with its capture action today has no such entry point at all. With the new lines, the action runs synchronously inside the call.

Results arrive in `onRequestPermissionsResult`. I override it, call super first so fragments and any other handler still receive their own codes, and ignore every request code except `REQUEST_CODE_PERMISSIONS`. I picked 0x5A01 because it fits in 16 bits, which the fragment activity requires of request codes. The constant is protected so subclasses that call the platform API directly can choose a different code. Since requests with other codes are passed straight through, screens that already handle their own permissions behave exactly as before.

Inside the handler, the pending callback is taken and cleared before anything is reported. That way, a callback that starts another request gets a clean slate. An empty `grantResults` means the request was interrupted. I report nothing in that case, because the user made no decision and the next request will prompt again.

Otherwise I walk the two arrays together, bounded by both lengths, and collect every entry that is not `PERMISSION_GRANTED`. For each refused permission I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, false means the system will not prompt again, so I treat it as permanent. This is the usual heuristic. It is probably imperfect on some platform versions when the prompt is dismissed rather than answered, but any error only means the settings dialog appears one refusal early or late.

A second example: a screen calls `requestCameraPermission` and the user refuses with "don't ask again". The result is `grantResults` holding one denied entry and a false rationale. The callback gets `onDenied` with the camera permission and `permanentlyDenied` true, and the explain layer opens `showPermissionDialog(null, null)`. A plain first refusal has a true rationale, so nothing is shown and the user can try again.

Only one request is tracked at a time. A new request replaces one that is still waiting, and the earlier callback never runs; I document this on the method. The alternative would be a map keyed by per-request codes, but the system shows one prompt at a time anyway. `onDestroy` clears the pending callback so a late result cannot reach a finished screen. After process recreation the callback is gone, and the handler quietly ignores the result because the callback is null. The class-level comment that lists the subclass helpers has to mention the request flow too, otherwise it undersells the class.

Nothing else changes. `getLayoutId`, `initViews` and `initData` keep their contracts, so existing subclasses compile and run unchanged. The dialog texts, the settings intent and the order of work in `onCreate` and `onDestroy` stay as they are; the new line in `onDestroy` sits after `super.onDestroy()` and before the removal from `AppManager`.

Tests should pin down several behaviours:
- An already granted permission calls `onGranted` without a prompt.
- A mixed result reports exactly the refused permissions.
- An empty result array reports nothing.
- A foreign request code leaves the pending callback untouched.
- A permanent refusal through the camera form opens the dialog with the default title.
- A later request replaces the earlier callback.

@@ -4,11 +4,12 @@
  * subclass layout and runs its initViews and initData hooks depending on the app status from
  * AppStatusTrackerUtils. It then styles any header view and registers the activity with
  * AppManager, which onDestroy reverses. Each onResume reapplies a stored font scale and each
- * onPause hides the keyboard, while the handleActionBar overloads and the permission dialog are
- * helpers for subclasses.
+ * onPause hides the keyboard, while the handleActionBar overloads, the runtime permission requests
+ * and the permission dialog are helpers for subclasses.
  */
 package com.example.sportstest;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.sportstest.toolhelpeer.Extension;
@@ -42,7 +45,9 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected Calendar calendar = Calendar.getInstance();
@@ -55,6 +60,33 @@
      */
     protected AlertDialog alertDialog = null;
     private Context context;
+
+    /**
+     * Request code used for the runtime permission requests started from this class; subclasses
+     * that call ActivityCompat.requestPermissions themselves should use a different code.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 0x5A01;
+
+    /**
+     * Receives the outcome of a runtime permission request started with requestPermissionsWithCallback.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either already or after the system prompt.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. permanentlyDenied is true when the system will no
+         * longer show its prompt for one of them, so only the settings page can grant it.
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Callback of the request currently waiting for the system prompt, or null when none is.
+     */
+    private PermissionCallback pendingPermissionCallback;
 
     /**
      * Filled in onCreate, so this returns null if called before that.
@@ -360,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission result arriving after this point has no screen to report to.
+        pendingPermissionCallback = null;
         //将Activity头栈中移除
         AppManager.getAppManager().finishActivity(this);
 
@@ -383,6 +417,77 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns true when every given permission is already granted; an empty list counts as granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return collectMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system for the permissions that are not yet granted and reports the outcome to
+     * callback. When all are granted already, onGranted runs at once without a prompt. A new
+     * request replaces one that is still waiting, whose callback then never runs.
+     */
+    protected void requestPermissionsWithCallback(PermissionCallback callback, String... permissions) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            pendingPermissionCallback = null;
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        pendingPermissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Runs grantedAction once the permissions are granted. When one of them is refused for good,
+     * the settings dialog opens with the given title and message (null falls back to the
+     * defaults); a plain refusal does nothing, so the user can be asked again later.
+     */
+    protected void requestPermissionsOrExplain(final String title, final String message,
+                                               final Runnable grantedAction, String... permissions) {
+        requestPermissionsWithCallback(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (grantedAction != null) {
+                    grantedAction.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+                if (permanentlyDenied) {
+                    showPermissionDialog(title, message);
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * Requests the camera permission and runs grantedAction once it is held; a permanent refusal
+     * opens the same dialog as showPermissionCameraDialog.
+     */
+    protected void requestCameraPermission(Runnable grantedAction) {
+        requestPermissionsOrExplain(null, null, grantedAction, Manifest.permission.CAMERA);
     }
 
     /**
@@ -429,4 +534,35 @@
                 });
         builder.create().show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        // An empty result means the request was interrupted; the prompt is shown again on the next
+        // request, so nothing is reported.
+        if (callback == null || permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanentlyDenied);
+        }
+    }
 }
